Any out-of-range index given to this factory dispatcher is silently accepted today. Negative values, or anything above the last explicit case, quietly return a Slot value. A caller with a wrong index only finds out later, when a cast fails somewhere else.

I want two things. First, an opt-in way to have a bad index rejected when the instance is built. Second, a way to ask, without calling anything, whether an index is in range and which factory it reaches. The current constructor and everything it returns must stay exactly as they are.

The class holds one public final int, `index`, set by a constructor that takes any value. Each call to `invoke` switches on it. Cases 0 to 28 each name one static factory. The default branch calls `CallRtcApplication.Slot.a()`, and the comments around it say it is meant for 29. The same branch also catches every negative value and everything above 29. The constructor's own comment says plainly that a bad index is reported neither there nor later.

That is the gap I want to close. `invoke` returns Object, so the only check a caller ever gets is its own cast. Suppose someone writes `new ObjectFactory(35)` where they meant 25. They get a Slot value instead of whatever `CallEventContent.Negotiate.DescriptionType.a()` yields. The failure shows up as a ClassCastException far from the mistake, or not at all if the value is only passed along as Object. The comment on cases 14 to 26 already warns that neighbouring mix-ups there compile cleanly, and nothing in the class helps a caller confirm its pairing.

I don't want to change what the existing constructor accepts or what `invoke` returns for it. Callers may build instances with 29, or even with other values on purpose, to get the Slot factory through the default branch. Making the one-argument constructor throw would break them. So the checking has to be opt-in.

I will add a second constructor taking `(int index, boolean strict)`. With strict set, it throws an IllegalArgumentException for any index outside 0 to 29. With strict clear, it stores the index unchanged. The one-argument constructor will delegate to it with false, so its behaviour stays identical and its comment stays true. I will extend that comment to point at the checked form.

I considered checking inside `invoke` instead. That would report the problem on every call rather than once, and it would need a stored flag per instance. Construction is where the wrong number is chosen, so failing there puts the stack trace next to the mistake.

I considered a static factory method instead of a second constructor. But the class is already built by `new` with an int. A parallel constructor is the least surprising shape, and it lets `index` stay a plain final field set in one place.

The bound has to live somewhere other than the switch. I will add `SLOT_INDEX = 29`, for the one index that reaches the default branch on purpose, and `FACTORY_COUNT = SLOT_INDEX + 1`, for the thirty indexes that select a factory deliberately. A static `isValidIndex(int)` will return true exactly for 0 through `SLOT_INDEX`. The strict constructor will use it, so the range is written once. The error message reads "No factory for index 35, expected 0 to 29" for 35, and "No factory for index -1, expected 0 to 29" for -1.

Checking the pairing itself needs more than a range test. An index of 15 is in range but may still be the wrong one. So I will add a static `factoryName(int)`. It returns the name of the factory `invoke` would call for that index, such as "AcceptAllCookiesStorage.f" for 0 or "CallEventContent.Answer.a" for 14. It never calls the factory. For the nested authentication classes I will use the short enclosing names, "AuthenticationApiClient.SSOAction.a" and "AuthenticationRequest.Dummy.a". That keeps the names readable without the package prefix the switch spells out.

I want `factoryName` to mirror `invoke` exactly, including the default. An out-of-range value therefore gets "CallRtcApplication.Slot.a" rather than an exception. That way `factoryName(f.index)` always names what `f.invoke()` actually calls, whichever constructor built `f`. Callers wanting a hard failure already have the strict constructor, and `isValidIndex` separates the two questions.

Some examples under the present lines. `new ObjectFactory(35).invoke()` returns `CallRtcApplication.Slot.a()`. `new ObjectFactory(29).invoke()` returns the same. Under the new lines both still do. `new ObjectFactory(35, true)` throws at construction, while `new ObjectFactory(29, true)` is accepted and its `invoke` returns the Slot value. `isValidIndex(29)` is true, and `isValidIndex(30)` and `isValidIndex(-1)` are false. `factoryName(-1)` and `factoryName(29)` both give "CallRtcApplication.Slot.a", and `factoryName(28)` gives "CallRtcApplication.Member.Intent.a".

The main risk is drift. `factoryName` duplicates the order of the `invoke` switch. The comment on case 28 already warns about renumbering, so I will extend it to say that `SLOT_INDEX`, `FACTORY_COUNT` and the `factoryName` switch must move with any new case. The default-branch comment now says the Slot fallthrough for bad values applies unless the instance came from the strict constructor. I will also mention the checking constructor in the header comment, `isValidIndex` and `factoryName` in the class comment, and `factoryName` in the `invoke` comment, since all three describe the index contract.

A test should cover three things. First, the one-argument constructor still accepts -1, 29 and 35, and `invoke` returns a Slot value for each. Second, the strict constructor accepts 0 and 29, rejects -1 and 30 with IllegalArgumentException, and reports the index in the message. Third, for every index from 0 to `SLOT_INDEX`, the runtime class of `new ObjectFactory(i).invoke()` agrees with the class named by `factoryName(i)`. That last check is what catches the two switches drifting apart. It also checks that `FACTORY_COUNT` is 30 and that `isValidIndex` is true for exactly that many values from 0 upward.

No new imports are needed. The additions use only IllegalArgumentException, String concatenation and the constants themselves, and none of the existing factory calls change.

@@ -3,7 +3,8 @@
  * call's result as an Object. The constructor stores the index once, and each invoke reads it, so
  * every call on one instance goes to the same factory. The type of the returned object depends on
  * the index, so callers must cast to the type their index yields. Nothing is cached here, and each
- * invoke calls the factory again.
+ * invoke calls the factory again. A second constructor can reject an index outside the known
+ * range at construction instead of letting it reach the default factory.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Calls one static factory chosen by index, so a single class can serve as every supplier. Each
- * index is tied to one factory, and callers rely on that pairing.
+ * index is tied to one factory, and callers rely on that pairing. isValidIndex and factoryName let
+ * a caller check an index and its pairing without calling any factory.
  */
 public final class ObjectFactory implements NoArgFunction {
 
@@ -34,15 +36,41 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check, so a bad index is not reported here or later.
+     * The index that reaches the default branch of invoke on purpose, and the last index the
+     * checking constructor accepts.
+     */
+    public static final int SLOT_INDEX = 29;
+
+    /**
+     * Number of indexes that select a factory on purpose, counting 0 to SLOT_INDEX.
+     */
+    public static final int FACTORY_COUNT = SLOT_INDEX + 1;
+
+    /**
+     * Accepts any int without a range check, so a bad index is not reported here or later. Use
+     * the two-argument constructor with strict set to reject such an index at construction.
      */
     public ObjectFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, rejects an index outside 0 to SLOT_INDEX with an
+     * IllegalArgumentException instead of letting it fall through to the Slot factory. With
+     * strict clear, behaves exactly like the one-argument constructor.
+     */
+    public ObjectFactory(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "No factory for index " + index + ", expected 0 to " + SLOT_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Declared to return Object to satisfy NoArgFunction, so the compiler cannot check that a
-     * caller's cast matches the factory its index selects.
+     * caller's cast matches the factory its index selects. factoryName reports that factory
+     * without calling it.
      */
     @Override
     public final Object invoke() {
@@ -113,11 +141,91 @@
             case 28:
                 // Index 28 is the highest explicit case. Adding a case 29 would change what
                 // instances built with 29 return, since they now reach the default branch.
+                // SLOT_INDEX, FACTORY_COUNT and the factoryName switch must move with it.
                 return CallRtcApplication.Member.Intent.a();
             // Reached by 29 and by every other value, including negative or larger ones, so a
-            // wrong index returns a Slot value instead of failing.
+            // wrong index returns a Slot value instead of failing, unless the instance was
+            // built with the checking constructor.
             default:
                 return CallRtcApplication.Slot.a();
         }
     }
+
+    /**
+     * True for the indexes 0 to SLOT_INDEX, each of which selects its factory on purpose. Any
+     * other value still works with invoke but only reaches the Slot factory by default.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= SLOT_INDEX;
+    }
+
+    /**
+     * Names the factory that invoke calls for the given index, in the same order as invoke, so a
+     * caller can check its pairing without calling the factory. Out-of-range values give the Slot
+     * factory's name, matching what invoke does for them.
+     */
+    public static String factoryName(int index) {
+        switch (index) {
+            case 0:
+                return "AcceptAllCookiesStorage.f";
+            case 1:
+                return "AccountType.a";
+            case 2:
+                return "AddSignatures.a";
+            case 3:
+                return "AddSignatures.Response.a";
+            case 4:
+                return "AddThirdPartyIdentifiers.a";
+            case 5:
+                return "AuthKt.b";
+            case 6:
+                return "AuthKt.c";
+            case 7:
+                return "AuthenticationApiClient.SSOAction.a";
+            case 8:
+                return "AuthenticationRequest.Dummy.a";
+            case 9:
+                return "AuthenticationRequest.Fallback.a";
+            case 10:
+                return "AuthenticationRequest.OAuth2.a";
+            case 11:
+                return "Base58Kt.a";
+            case 12:
+                return "BindThirdPartyIdentifiers.a";
+            case 13:
+                return "CacheStorage.Companion.a";
+            case 14:
+                return "CallEventContent.Answer.a";
+            case 15:
+                return "CallEventContent.Answer.Answer_2.a";
+            case 16:
+                return "CallEventContent.Answer.AnswerType.a";
+            case 17:
+                return "CallEventContent.Candidates.a";
+            case 18:
+                return "CallEventContent.Hangup.a";
+            case 19:
+                return "CallEventContent.Hangup.Reason.a";
+            case 20:
+                return "CallEventContent.Invite.a";
+            case 21:
+                return "CallEventContent.Invite.Offer.a";
+            case 22:
+                return "CallEventContent.Invite.OfferType.a";
+            case 23:
+                return "CallEventContent.Negotiate.a";
+            case 24:
+                return "CallEventContent.Negotiate.Description.a";
+            case 25:
+                return "CallEventContent.Negotiate.DescriptionType.a";
+            case 26:
+                return "CallEventContent.SdpStreamMetadataChanged.a";
+            case 27:
+                return "CallRtcApplication.Member.a";
+            case 28:
+                return "CallRtcApplication.Member.Intent.a";
+            default:
+                return "CallRtcApplication.Slot.a";
+        }
+    }
 }
